The holdings section of the fund detail page lists each stock with its own weight, but nothing says how much of the fund those stocks make up together. Readers have to add up the percentages themselves to judge how concentrated a fund is. Please add a closing row beneath the listed stocks with their combined weight, in the same percent format as the rows. It should cover only the stocks on screen, say how many are included, and leave out any whose weight is unknown. With fewer than two known weights, no total should appear. Everything else stays as it is.

The holdings loop builds one row per stock, passing the stock's percent along with its name, code, price and change, and attaches it to the container. Each weight is formatted on its own in the last column and then forgotten. Nothing carries a value from one row to the next, so once the loop ends no sum is available. That is the whole cause of the gap: the figures are all there, but the only place that sees them together discards them.

The question a reader brings to this list is usually about concentration, and five separate percentages answer it only after some mental arithmetic. A total belongs right under the numbers it adds up. I put it after the last stock row and before the footer link, so the footer remains the last child, as the comment above it promises. That comment lists what comes before the link, so it has to mention the total as well.

The first decision is what the total covers. The loop breaks once the container holds more than five children, and since the header is one of them, at most five stocks are drawn. The stock list itself may be longer. Summing the full list would give a figure that the visible rows cannot explain, so I accumulate inside the loop, next to the call that attaches the row and before the break check. Whatever is drawn is considered for the sum, and whatever the break cuts off is not.

The position also matters for the cap. The check reads the container's child count, so a total attached during the loop would use up a slot and cost the reader a stock. Attaching it only after the loop has finished leaves the five-row limit exactly where it is. With five stocks drawn, the container ends up with the header, five rows, the total and the footer, which is eight children where today there are seven.

Unknown weights need care. The present row code shows "--%" when the weight is NaN, so NaN is an expected input here. Adding NaN to a double makes the whole sum NaN, and a single missing figure would then wipe out the total. I skip those values and count only the ones that went in. The count appears in the label, because a total that silently omits a listed stock would be misleading, whereas one that says it covers four tells the reader why it looks low.

Take a list of six stocks with weights 9.8, 8.15, 7.4, NaN, 6.05 and 5.0. Under the present lines the first five are drawn with "9.80%", "8.15%", "7.40%", "--%" and "6.05%", and the footer follows directly. Under the new lines those five rows read the same, and then comes a row labelled "合计(4只)" with "31.40%". The sixth stock's 5.0 is in neither the rows nor the sum.

At the other end, take a single stock with weight 12.3. Today it shows "12.30%" and then the footer. A total of one would only repeat that figure on the next line, so I require at least two known weights before adding the row, and this output does not change. The same condition handles a list where every weight is NaN: the count stays at zero, and the reader is not shown a total of "0.00%", which would look like a real measurement. The empty-list branch never reaches this code, so the placeholder case gets no total either.

For the row itself I reuse the holding item layout that the stock rows use, so the sum lines up beneath the weight column without a new layout resource. The alternative already in this class is the footer-style text line, but that would read as another link and break the column alignment. Price and change make no sense when added together, and the layout probably carries heading texts in those columns, so both are set to empty text and the code line is hidden. The row gets no click listener, since there is no single stock for it to open.

The weight format currently lives inline in the stock row builder: two decimals plus a percent sign with the medium typeface, or "--%" for NaN. Copying it into the total row would leave two places to keep in step, and a total formatted differently from its rows would look like a mistake. I move that branch into one small helper that both rows call. The strings and the typeface rule stay the same. The only difference is that the context comes from the text view rather than the container, and since both go through the application context, that should make no difference to the font lookup.

Rounding deserves a mention. The total adds the raw values and rounds once at the end, so it can differ in the last digit from a sum of the displayed figures. Two weights of 10.004 each show as "10.00%", while their total is 20.008 and shows as "20.01%". I prefer that to adding already rounded numbers, because it is the more accurate figure, and a difference of a hundredth does not affect the judgement the row is for.

As for compatibility, the method signatures stay as they are, and the factory that constructs this panel with no arguments is unaffected. The visible effect for anyone holding the container is one extra child in front of the footer when two or more weights are known. Code that finds the footer as the last child keeps working. Code that assumes a fixed child count would not, and whether any exists still has to be checked, though it is unlikely given that the number of rows already varies with the data.

A test should pin down the boundaries rather than just the ordinary sum. Six stocks should give five rows and a total that ignores the sixth. A NaN among the drawn rows should lower the count in the label without spoiling the figure. One known weight, or none, should give no total row. In each case the footer should still be the last child, and the stock rows should keep their current weight text, including "--%" for NaN, now that the formatting is shared.

@@ -2,9 +2,10 @@
  * Drives the full fund-detail chart section. Each load method issues one request through the
  * shared HTTP manager and hands the result to the inherited callback, while each render method
  * rebuilds a LinearLayout from scratch. Growth and estimated-NAV results go only to the callback,
- * and holding results loop back into renderHoldings on the same container. History pages are drawn
- * by renderHistory from whatever page the caller supplies. Every callback use is null-checked, so
- * a panel without a callback still requests and renders but notifies nobody, and its taps only log
+ * and holding results loop back into renderHoldings on the same container, where two or more rows
+ * with a known weight are followed by a row with their total. History pages are drawn by
+ * renderHistory from whatever page the caller supplies. Every callback use is null-checked, so a
+ * panel without a callback still requests and renders but notifies nobody, and its taps only log
  * events.
  */
 package com.sollenex.fund.quoation.detail.widget.chart;
@@ -156,9 +157,17 @@
         if (fundHoldingInfo != null) {
             List<FundHoldingInfo.StockData> stock_list = fundHoldingInfo.stock_list;
             if (stock_list != null && stock_list.size() > 0) {
+                // Only the rows drawn here count towards the total. A NaN weight is left out, since
+                // adding it would turn the whole sum into NaN.
+                double totalWeight = 0;
+                int weightedCount = 0;
                 for (FundHoldingInfo.StockData stock : stock_list) {
                     View child = createHoldingItem(stock.name, stock.code, stock.currentPrice, stock.changePercentage, stock.percent, stock.xqUrl, container);
                     container.addView(child);
+                    if (!Double.isNaN(stock.percent)) {
+                        totalWeight += stock.percent;
+                        weightedCount++;
+                    }
                     // The header counts as a child, so this check stops after the fifth stock:
                     // header plus five rows gives 6 > 5. At most five holdings are shown, however
                     // long the list is.
@@ -166,6 +175,11 @@
                         break;
                     }
                 }
+                // The total is added after the loop so that it does not count towards the row cap.
+                // With a single known weight it would only repeat that row, so it needs two.
+                if (weightedCount > 1) {
+                    container.addView(createHoldingTotalItem(weightedCount, totalWeight, container));
+                }
             } else {
                 // An empty or null stock list falls back to the same placeholder row as a null
                 // info.
@@ -176,8 +190,8 @@
             View child = createEmptyView(container, "暂无数据");
             container.addView(child);
         }
-        // The footer link is added in every case, after the rows or the placeholder, so it is
-        // always the last child.
+        // The footer link is added in every case, after the rows and their total or after the
+        // placeholder, so it is always the last child.
         View child = createBottomTextView("查看基金持仓明细", container);
         child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +269,35 @@
     }
 
     /**
+     * Builds the row that closes the stock rows with their combined weight, without attaching it.
+     * It reuses the holding-item layout so that the total lines up under the weight column. The
+     * code line is hidden, and the price and change columns are blanked because the layout's own
+     * texts are the column headings and neither column can be summed.
+     */
+    View createHoldingTotalItem(int count, double totalWeight, ViewGroup container) {
+        View view = ViewInflater.inflate(R.layout.fund_detail_chart_holding_item, container, false);
+        ((TextView) view.findViewById(R.id.name)).setText("合计(" + count + "只)");
+        view.findViewById(R.id.code).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.two)).setText("");
+        ((TextView) view.findViewById(R.id.three)).setText("");
+        bindHoldingWeight(((TextView) view.findViewById(R.id.four)), totalWeight);
+        return view;
+    }
+
+    /**
+     * Shows a holding weight with two decimals and a percent sign, e.g. 12.3 becomes "12.30%",
+     * while NaN shows "--%". Stock rows and the total row share it so their formats stay alike.
+     */
+    private void bindHoldingWeight(TextView textView, double weight) {
+        if (Double.isNaN(weight)) {
+            textView.setText("--%");
+        } else {
+            textView.setText(String.format("%.2f", weight) + "%");
+            textView.setTypeface(FontUtils.getMediumTypeface(textView.getContext().getApplicationContext()));
+        }
+    }
+
+    /**
      * Fills one holding row, showing a dash instead of a number for any NaN column. The price
      * column is coloured by the change rate, not by the price.
      */
@@ -281,14 +324,7 @@
             ((TextView) view.findViewById(R.id.three)).setTypeface(FontUtils.getMediumTypeface(container.getContext().getApplicationContext()));
         }
 
-        // The holding weight keeps two decimals and gains a percent sign, e.g. 12.3 becomes
-        // "12.30%", while NaN shows "--%".
-        if (Double.isNaN(rationg)) {
-            ((TextView) view.findViewById(R.id.four)).setText("--%");
-        } else {
-            ((TextView) view.findViewById(R.id.four)).setText(String.format("%.2f", rationg) + "%");
-            ((TextView) view.findViewById(R.id.four)).setTypeface(FontUtils.getMediumTypeface(container.getContext().getApplicationContext()));
-        }
+        bindHoldingWeight(((TextView) view.findViewById(R.id.four)), rationg);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
